Resizing the post-processing buffers can leave the wallpaper without any usable buffers. A zero-sized viewport, as when the window is minimised, makes the screen request a zero side or an absurdly large one. The old buffers are let go before the new ones are made. If making them fails part way, the pieces already made leak, and the screen keeps working with buffers that no longer exist. Resizing should always end with valid buffers. Out-of-range sizes should be held to a sane range, and a failed resize should leave the previous buffers untouched.

Today `resize` does two things in a risky order. It disposes the current `buffers` first, then assigns `new Buffers(width, height)`. The `Buffers` constructor makes three `e2.c` objects in a row: `scene` with the extra `true` argument, then `ping` and `pong`. Nothing checks the incoming sizes, and nothing cleans up if one of those constructions throws.

The sizes are not always sane. The screen computes one side as 128 and the other as something like `(int)(size / viewportWidth * viewportHeight)`. When the viewport collapses to zero, that expression gives zero if the numerator is zero, or NaN, which casts to 0. If the divisor is zero, it gives infinity, which casts to `Integer.MAX_VALUE`. A buffer with a zero side or a side of two billion texels is probably rejected when `e2.c` is constructed.

Take `resize(128, 0)` with working buffers in place. The old scene, ping and pong are disposed. Then `new e2.c(128, 0, true)` probably throws, the assignment never happens, and `buffers` still refers to the three disposed objects. The next frame renders into them through `buffers.scene`, `buffers.ping.o()` and `buffers.pong.s()`.

If instead `scene` and `ping` succeed and `pong` fails, the two that were made are never disposed. No field holds them, so nothing else can dispose them later either.

I fix both halves of this. First, `resize` clamps each side before building. The lower bound is 1, because a one-texel side is the smallest buffer that is still a buffer. It also keeps the blur's arithmetic defined: `renderBlurPass` divides `blurAmount` by a size read from the source texture, and a zero size there would give infinity.

For the upper bound I add a private constant `MAX_BUFFER_SIZE` of 4096. The screen asks for 128 on one side, so 4096 allows an aspect ratio of 32 to 1 before anything is cut. That is far beyond any real viewport, yet it stops the `Integer.MAX_VALUE` case from reaching the constructor. With the clamp, `resize(128, 0)` builds 128 by 1, and `resize(Integer.MAX_VALUE, 128)` builds 4096 by 128. A normal call such as `resize(128, 72)` is untouched by `clampSize`, because both values already lie inside 1 to 4096.

Second, `resize` builds the new `Buffers` into a local first. Only after that succeeds does it dispose the old ones and store the new. If construction throws, the exception still reaches the caller as before, but `buffers` keeps pointing at the old, live buffers, so the screen can go on drawing at the old size.

The cost is that old and new buffers exist together for a moment. These are small off-screen buffers, so I accept that over the alternative. The alternative would be catching the failure inside `resize` and swallowing it, which would hide a real problem from the caller.

The `Buffers` constructor gets matching care. It creates the three objects into locals inside a try block. On a `RuntimeException` it disposes whichever of `ping` and `scene` were already made, in reverse order, then rethrows the same exception. Only after all three succeed are the final fields assigned. Using locals is what lets the catch block look at partly made state: the compiler would not let it read a blank final field that might be unassigned. Assigning the fields at the end also keeps the class's promise that a `Buffers` instance always holds three live objects.

Some things stay as they are. The field comment "Null until the first resize" remains true. The public signature of `resize` does not change, nor do the `scene`, `ping` and `pong` fields, so the screen's calls compile and behave as before for ordinary sizes. `dispose` still disposes `buffers` when it is not null. The `resize` javadoc now states the clamp and the ordering, since callers would notice both.

A test should cover several cases. `resize(128, 0)` should yield buffers whose textures are 128 by 1. A huge side should come out as 4096. A constructor failure on the third object should leave the earlier buffers in place and dispose the two partial ones. The previous `buffers` instance should also survive a failed resize without being disposed.

@@ -22,6 +22,8 @@
             + "      + (texture2D(u_texture, v_texCoords + near) + texture2D(u_texture, v_texCoords - near)) * 0.3162162\n"
             + "      + (texture2D(u_texture, v_texCoords + far) + texture2D(u_texture, v_texCoords - far)) * 0.0702703;\n"
             + "}\n";
+    // Largest side of a buffer in texels; the buffers are meant to stay far below screen size.
+    private static final int MAX_BUFFER_SIZE = 4096;
 
     public boolean manageDepthTest = true;
     public boolean depthTestWasEnabled;
@@ -34,12 +36,21 @@
     public final Matrix4 projection = new Matrix4();
     private final ShaderProgram blurShader = new ShaderProgram(BLUR_VERTEX, BLUR_FRAGMENT);
 
-    /** Makes the buffers anew at the given size. */
+    /**
+     * Makes the buffers anew at the given size, each side held between 1 and MAX_BUFFER_SIZE texels.
+     * The new buffers are made before the old ones are let go, so if making them fails the old
+     * buffers stay in place and usable.
+     */
     public void resize(int width, int height) {
+        Buffers fresh = new Buffers(clampSize(width), clampSize(height));
         if (buffers != null) {
             buffers.dispose();
         }
-        buffers = new Buffers(width, height);
+        buffers = fresh;
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(1, Math.min(size, MAX_BUFFER_SIZE));
     }
 
     /**
@@ -72,9 +83,26 @@
         public final e2.c pong;
 
         Buffers(int width, int height) {
-            scene = new e2.c(width, height, true);
-            ping = new e2.c(width, height, false);
-            pong = new e2.c(width, height, false);
+            e2.c madeScene = null;
+            e2.c madePing = null;
+            e2.c madePong;
+            try {
+                madeScene = new e2.c(width, height, true);
+                madePing = new e2.c(width, height, false);
+                madePong = new e2.c(width, height, false);
+            } catch (RuntimeException e) {
+                // Let go of whatever was made before the failure, then report it.
+                if (madePing != null) {
+                    madePing.dispose();
+                }
+                if (madeScene != null) {
+                    madeScene.dispose();
+                }
+                throw e;
+            }
+            scene = madeScene;
+            ping = madePing;
+            pong = madePong;
         }
 
         void dispose() {
